Picking cards show only the calendar date and time, as in "Fecha: 07/05/2024 | Hora: 08:15 hs". Whoever prepares orders has to work out in their head how long each one has been waiting, and old ones are easy to overlook.

Show the age next to the date on each card: "(hoy)", "(ayer)" or "(hace N días)", counted in calendar days on the device. The full date and the time must stay as they are. Cards dated in the future, or whose stored date is not a real calendar date, should keep today's text with no age.

The date on a card is put together from the pieces in separo. When there are three of them they are joined as day, month and year, and then "Fecha: " goes in front and the hour goes behind if there is one. Nothing in that path compares the date with the current day. The card therefore says when a picking is dated but not how old it is, and that is the question a person working through pending preparations probably asks first.

I want the age to sit beside the date and not replace it. Showing only "hoy" or "ayer" would be shorter, but it would take away a date that people may read out or match against paperwork. Putting the age in brackets straight after the year leaves the existing text whole, and the " | Hora: " part follows as before. The natural place is the three-piece branch, because only there are a year, a month and a day available. The else branch, which shows fecha[0] as stored, gets no age.

Take a device whose date is 10 May 2024. A picking stored as "2024-05-07 08:15:00" reads "Fecha: 07/05/2024 | Hora: 08:15 hs" today, and will read "Fecha: 07/05/2024 (hace 3 días) | Hora: 08:15 hs". One dated 2024-05-09 with no time goes from "Fecha: 09/05/2024" to "Fecha: 09/05/2024 (ayer)". One dated 2024-05-12 keeps "Fecha: 12/05/2024" exactly, since a negative difference gives an empty text.

The count has to be in calendar days, not in blocks of 24 hours. Something from 23:00 last night is "ayer" at 07:00 this morning, although only eight hours have gone by. Subtracting two local midnights is also unsafe, because a change to or from summer time makes one day 23 or 25 hours long and the division can come out one short. So I read today's year, month and day in the device's zone, and turn both dates into a day number through a UTC calendar, where every midnight is an exact multiple of a day. The constructor without arguments of GregorianCalendar gives the device's current date, and naming that class keeps the year Gregorian whatever the locale.

Three pieces do not guarantee a real date. Something like "2024-05-07T08:15:00" also splits into three on the dash, with a last piece that is not a number, and a placeholder such as "0000-00-00" is numeric but means nothing. A lenient calendar would accept the second and announce an age of hundreds of thousands of days. I make the calendar strict, so it throws IllegalArgumentException for impossible fields. NumberFormatException is a subclass of that, so one catch covers both cases and the card falls back to the text it has today. Binding must not start failing on values it now displays without trouble.

The age is worked out each time a card is bound, so nothing extra is stored in the model or in the list. That suits the activity, which appends further pages straight into adapter.pickings: new entries get their age with no additional call. The cost is a couple of small calendar objects per bind, which I accept. One limit remains: a card left on screen past midnight keeps yesterday's wording until it is bound again. For a list that is scrolled and reloaded I think that is acceptable.

Two things still need checking. The line grows by up to a dozen or so characters, so the layout should be looked at on a narrow screen to see whether the hour wraps or is cut. The stored dates are probably written in the same zone as the devices; if they were in another one, the age could be off by a day around midnight, though the printed date would already have the same skew.

A test should build its dates from the current day, since the age depends on the clock. It should pin today, yesterday, two days ago and tomorrow, plus a span that crosses a summer time change in a zone that has one. It should also check that "0000-00-00" and a non-numeric day give the date with no age, and that the hour still follows the age when there is one. The comment describing the resulting text needs to mention the age as well.

@@ -25,7 +25,11 @@
 import helper.AppDatabase;
 import helper.HelperApp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import modelos.PickingPreviewModel;
 
@@ -91,7 +95,7 @@
 
         // A date part that is not three '-' pieces is shown as stored.
         if (separo.length == 3)
-            date = separo[2] + "/" + separo[1] + "/" + separo[0];
+            date = separo[2] + "/" + separo[1] + "/" + separo[0] + antiguedad(separo);
         else
             date = fecha[0];
 
@@ -102,7 +106,8 @@
             hora = hora1[0] + ":" + hora1[1];
         }
 
-        // Result is "Fecha: dd/MM/yyyy | Hora: HH:mm hs", or only the date when there is no time.
+        // Result is "Fecha: dd/MM/yyyy (age) | Hora: HH:mm hs", or only the date and its age when
+        // there is no time. The age is left out when antiguedad gives none.
         date = "Fecha: " + date +
                 (!hora.equals("") ? " | Hora: " + hora + " hs" : "");
 
@@ -128,6 +133,42 @@
         return pickings.size();
     }
 
+    /**
+     * Age of a year, month, day date against the device's current day: " (hoy)", " (ayer)" or
+     * " (hace N d\u00edas)". Empty for a day still to come and for pieces that are no real date.
+     */
+    private static String antiguedad(String[] separo) {
+        Calendar hoy = new GregorianCalendar();
+        long dias;
+        try {
+            dias = numeroDeDia(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1,
+                    hoy.get(Calendar.DAY_OF_MONTH))
+                    - numeroDeDia(Integer.parseInt(separo[0]), Integer.parseInt(separo[1]),
+                    Integer.parseInt(separo[2]));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException
+            return "";
+        }
+
+        if (dias < 0)
+            return "";
+        if (dias == 0)
+            return " (hoy)";
+        if (dias == 1)
+            return " (ayer)";
+        return " (hace " + dias + " d\u00edas)";
+    }
+
+    // Counted in UTC, where every day has 24 hours; an impossible date throws
+    // IllegalArgumentException.
+    private static long numeroDeDia(int anio, int mes, int dia) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(anio, mes - 1, dia);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 
     /**
      * Inner, non-static holder, so each instance keeps a reference to its adapter; the card's
